When media-info updates from the cast device do not arrive, the log gives no usable reason. A failed subscription is logged as a bare "onError: " with nothing from the error. A start that never subscribes logs nothing at all. Each of these cases should leave a clear, specific message in the log, so that a missing subscription can be diagnosed. Playback notification behaviour should stay as it is.

There are two silent spots on the path from starting the service to receiving media info. In `mediaInfoListener`, `onError` receives a `ServiceCommandError` and ignores it, writing only the text "onError: " at debug level. In `onStartCommand`, the subscription depends on a chain of safe calls. If `streamingManager.device` is null, or the device does not report `MediaPlayer.MediaInfo.Subscribe`, the `if` is simply false. If `player` is null, or `subscribeMediaInfo` returns null, then `subscription` becomes null without comment. All of these look the same from outside: the notification appears, but no updates arrive.

For `onError`, I log at error level with the code and message, and I pass the error itself as the throwable so that its stack trace is kept. The parameter is nullable, so a null error gets its own sentence instead of a line full of "null". A missing message is replaced by "no message". I leave the payload out, because its type is open and its content depends on the device. For example, an error with code 500 and message "Internal error" gives "onError: " today. With the change it gives "Media info updates failed with code 500: Internal error", followed by the trace.

In `onStartCommand`, I read the device once into a local and split the condition into a `when` with one branch per cause. A start with no device logs nothing today; it will log "Media info updates not subscribed: no cast device connected". A device without the capability is named by its friendly name, or by "the cast device" if it has none. These are warnings, not errors, because a device without this capability is a legitimate situation. I considered one generic warning after the old `if`, but it would leave the reader guessing between the same causes, which is the problem I want to remove.

The last branch still assigns whatever `subscribeMediaInfo` returns, including null, and then warns if the result is null. Some device services probably report an unsupported command through `onError` and also return null, so two lines can appear for one failure. I accept that, because the first line says what the device answered and the second says that no subscription is held. In the first two branches `subscription` is left untouched, exactly as when the `if` was false. The media player capability is now looked up only when it is needed, which should make no difference, since its result was used only inside the `if`.

`showNotification("Media Player")` still follows in every case, so the service reaches it whatever the subscription outcome. `PlayStateListener` also calls `showNotification` with a title, and that is unaffected. Tests should pin down four starts: no device, no capability, a null subscription and a successful one. The first three should each give their own warning and the last should give none, with the notification requested every time. Separate cases should cover `onError` with a full error, with a null message and with a null error.

@@ -39,7 +39,16 @@
         }
 
         override fun onError(serviceCommandError: ServiceCommandError?) {
-            Log.d("CAST_MEDIA_SERVICE", "onError: ")
+            if (serviceCommandError == null) {
+                Log.e("CAST_MEDIA_SERVICE", "Media info updates failed without error details")
+                return
+            }
+            Log.e(
+                "CAST_MEDIA_SERVICE",
+                "Media info updates failed with code ${serviceCommandError.code}: " +
+                    (serviceCommandError.message ?: "no message"),
+                serviceCommandError
+            )
         }
     }
 
@@ -78,9 +87,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val player = streamingManager.device?.getCapability(MediaPlayer::class.java)
-        if (streamingManager.device?.hasCapability("MediaPlayer.MediaInfo.Subscribe") == true) {
-            subscription = player?.subscribeMediaInfo(mediaInfoListener)
+        val device = streamingManager.device
+        when {
+            device == null -> Log.w(
+                "CAST_MEDIA_SERVICE",
+                "Media info updates not subscribed: no cast device connected"
+            )
+            !device.hasCapability("MediaPlayer.MediaInfo.Subscribe") -> Log.w(
+                "CAST_MEDIA_SERVICE",
+                "Media info updates not subscribed: " +
+                    "${device.friendlyName ?: "the cast device"} does not support them"
+            )
+            else -> {
+                val player = device.getCapability(MediaPlayer::class.java)
+                subscription = player?.subscribeMediaInfo(mediaInfoListener)
+                if (subscription == null) {
+                    Log.w(
+                        "CAST_MEDIA_SERVICE",
+                        "Media info updates not subscribed: " +
+                            "${device.friendlyName ?: "the cast device"} returned no subscription"
+                    )
+                }
+            }
         }
 
         showNotification("Media Player")
